The subscription tile adapter always writes all seven fields, so a tile with only a title, price and term still produces four explicit nulls for the background image path, the two colours and the action URL. When tiles are cached or sent on in that form, the output is padded with keys that carry nothing. I want a way to serialize a tile that leaves out string fields whose value is null. The existing shared adapter must keep writing every field exactly as it does now. Reading must give back the same tile either way.

Today `toJson` has one fixed path. It calls `writer.name` and then writes the value for each of the seven names. Six go through the `k0_2` string adapter taken from `d_2.f`, and `term` goes through `d_2.b` after boxing. Nothing depends on the value, so a null `backgroundImagePath` is written as the key `"backgroundImagePath"` followed by a null value. Every instance a caller can get, `INSTANCE` or a `new TileAdapter()`, writes the same way, so there is no way to ask for a leaner document.

The reading side already copes with absent strings. `fromJson` starts every string local at null and only assigns one when `selectName` reports its index. The constructor call in the default branch then receives null for any string that never appeared. A document without those keys therefore reads back to the same `RenravoTVSubscriptionDetail` as one with explicit nulls. That makes omission safe for this adapter's own round trip. `term` is different. The reader runs `Equality.checkNotNull(term)` before building the object, and the model holds it as a primitive int that can never be null. So `term` must always be written, whatever the option says.

I want this as a second shared instance next to `INSTANCE`, and I am not changing `INSTANCE` itself. Other code probably relies on the current output, for example anything that compares serialized tiles or expects every key to be present. Changing the default would quietly change that output. So I am adding a private `omitNullStrings` flag. The existing no-arg constructor, which is implicitly public today, stays public and delegates with false. That way `INSTANCE` and any `new TileAdapter()` elsewhere behave exactly as before. A new constant, `OMIT_NULLS`, is built with true through a private constructor. I thought about a per-call parameter, but `toJson` implements the `Adapter` interface and its signature cannot grow. A separate instance is also how this class is already meant to be shared.

To keep `toJson` readable, I am moving the name-plus-string-write pair into a small private helper, `writeString`. It returns early when the flag is set and the value is null. Otherwise it calls `writer.name` and then writes through a `k0_2` local taken from `d_2.f`, as the current code does, so the `k0_2` import stays in use. The six string fields call the helper in their current positions. The `term` lines stay as they are, between `price` and `backgroundImagePath`. The write order still follows `RESPONSE_NAMES`, and the comment that `term` is written even when it is zero stays true. I am leaving empty strings alone. Only null counts as absent, because an empty `actionURL` is a real value and reading it back must give an empty string, not null.

The class header says `toJson` writes the fields in `RESPONSE_NAMES` order. That is still true, but it now needs a sentence saying that the second instance skips null strings. I am updating it so the header does not describe only half the behaviour.

Take a tile with title "A", price "9", term 12 and the other four strings null. Through `INSTANCE` it writes title "A", price "9", term 12, then backgroundImagePath, titleBackgroundColor, fontColor and actionURL, each with a null value. That output is unchanged. Through `OMIT_NULLS` it writes only title "A", price "9" and term 12. Feeding that back into `fromJson` assigns indices 0, 1 and 2 and leaves the rest null. The result is term 12, title "A", price "9" and four nulls, which matches the example already given in the default-branch comment.

In a second case, a tile whose title is null but whose actionURL is "x" written through `OMIT_NULLS` produces price, term and actionURL in that order, with no title key. Reading it gives title null, because the `title` local keeps its initial value.

A test should pin down four things. `INSTANCE` output is unchanged, including the explicit null entries. `OMIT_NULLS` drops exactly the null strings and never drops `term`, even when it is 0. Empty strings are still written. Finally, a round trip through `OMIT_NULLS` and `fromJson` rebuilds an equal tile for a mix of null and non-null strings.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RenravoTVSubscriptionDetail, six strings plus an int term, to JSON and reads it
  * back. toJson writes the fields in RESPONSE_NAMES order, sending term through d_2.b and the rest
- * through d_2.f. fromJson stores each value by its index in that list and then calls the
+ * through d_2.f. INSTANCE writes every field, nulls included; OMIT_NULLS leaves out string fields
+ * whose value is null but always writes term. fromJson stores each value by its index in that list and then calls the
  * constructor, whose argument order differs from the JSON order.
  */
 package app.adapters;
@@ -20,6 +21,21 @@
 public final class TileAdapter implements Adapter {
     public static final TileAdapter INSTANCE = new TileAdapter();
     /**
+     * Writes the same fields as INSTANCE, in the same order, but skips any string field that is
+     * null. term is always written. fromJson reads a skipped string back as null.
+     */
+    public static final TileAdapter OMIT_NULLS = new TileAdapter(true);
+    private final boolean omitNullStrings;
+
+    public TileAdapter() {
+        this(false);
+    }
+
+    private TileAdapter(boolean omitNullStrings) {
+        this.omitNullStrings = omitNullStrings;
+    }
+
+    /**
      * Index order here drives the switch: price is 1 and term is 2, even though the locals and the
      * constructor put term first.
      */
@@ -28,23 +44,26 @@
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         RenravoTVSubscriptionDetail subscription = (RenravoTVSubscriptionDetail) value;
-        writer.name("title");
-        k0_2 stringAdapter = d_2.f;
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.title);
-        writer.name("price");
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.price);
+        writeString(writer, customScalarAdapters, "title", subscription.title);
+        writeString(writer, customScalarAdapters, "price", subscription.price);
         writer.name("term");
         // term is a primitive int in the model, so it is boxed for the adapter call, and it is
         // written even when it is zero.
         d_2.b.toJson(writer, customScalarAdapters, Integer.valueOf(subscription.term));
-        writer.name("backgroundImagePath");
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.backgroundImagePath);
-        writer.name("titleBackgroundColor");
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.titleBackgroundColor);
-        writer.name("fontColor");
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.fontColor);
-        writer.name("actionURL");
-        stringAdapter.toJson(writer, customScalarAdapters, subscription.actionURL);
+        writeString(writer, customScalarAdapters, "backgroundImagePath", subscription.backgroundImagePath);
+        writeString(writer, customScalarAdapters, "titleBackgroundColor", subscription.titleBackgroundColor);
+        writeString(writer, customScalarAdapters, "fontColor", subscription.fontColor);
+        writeString(writer, customScalarAdapters, "actionURL", subscription.actionURL);
+    }
+
+    private void writeString(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) {
+        // Only null counts as absent; an empty string is still written.
+        if (omitNullStrings && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        k0_2 stringAdapter = d_2.f;
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
